The buttons that send users to the system settings can crash the app. Opening the app's own settings page and the location settings screen assumes every device has those screens, but some vendor builds lack one or keep it unexported. Tapping the button then throws instead of opening anything. Each of these buttons should open the nearest screen the device does have. Callers should also learn when no screen could be opened at all, so they can explain the manual steps instead of crashing or appearing to do nothing.

Two public methods in the utility class open system screens: `requestAppSettings` and `requestTurnOnGPS`. Each builds one intent and hands it straight to `activity.startActivity`. `requestAppSettings` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and `requestTurnOnGPS` builds `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing guards either call. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. It throws `SecurityException` when the activity that answers is not exported to other apps. Both are runtime exceptions, and both go straight up into the caller.

The callers make the risk concrete. The fit-at-home screen wires `requestAppSettings` directly into a click listener. The location settings activity calls it too. The self-report fragment calls `requestTurnOnGPS` when GPS is off. An exception escaping a click listener crashes the app. So on a device whose settings app lacks the app-details page, the button meant to recover from a permission denied for good takes the whole app down. Managed and kiosk-style builds are the ones that probably strip such pages, and the same goes for the location source screen.

What I want is a short chain of fallbacks for each screen. For the app's page, the first choice stays the details page for this package. Next comes the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app. Last comes `Settings.ACTION_SETTINGS`, the main settings screen. For location, the first choice stays `ACTION_LOCATION_SOURCE_SETTINGS` and the fallback is `ACTION_SETTINGS`. Opening something close to the goal is far better than crashing. Still, some device may have none of them, so both methods should report whether any screen opened at all. A caller that gets `false` can then show a message with manual steps.

I considered asking the package manager first with `intent.resolveActivity(...)` and only starting intents that resolve. The file already leans on system services, so that is the obvious alternative. It has two problems. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities that exist, unless the manifest declares matching queries. That would skip the preferred screen on perfectly healthy devices. It also says nothing about an activity that resolves but is not exported, which still throws `SecurityException`. Trying each intent and catching the two exceptions measures exactly what matters: whether the start succeeded. I will put that in one private helper, `startFirstAvailable`, that takes the intents in order of preference. It returns `true` on the first start that does not throw, and `false` once all have failed.

The helper catches only `ActivityNotFoundException` and `SecurityException`, in a single multi-catch. Those are the two documented ways a well-formed settings intent fails to start. Anything else, such as a null activity, still surfaces as it does today rather than being quietly counted as "no screen". The catch block gets a short comment saying that the next intent is tried, so the empty block does not read as an oversight. `ActivityNotFoundException` needs a new import next to the other `android.content` imports. `SecurityException` is in `java.lang`.

Changing the return type from `void` to `boolean` is the one thing callers can notice. I need to be sure nothing breaks. A Java lambda such as `v -> LocationUtils.requestAppSettings(requireActivity())` passed as a click listener stays valid. A method invocation is a statement expression, so its value may be discarded where a void-returning functional interface is expected. Plain Java statement calls simply ignore the result. In the Kotlin fragment, `LocationUtils.requestTurnOnGPS(requireActivity())` appears as a call, probably as a statement in an else branch. A Kotlin lambda whose expected return type is `Unit` also coerces a last expression of another type, so that should compile unchanged. I will still check that it is not used as the value of an `if` expression that some typed variable relies on. The method names and parameters stay exactly as they are.

Behaviour on an ordinary phone does not change. Take a device whose settings app has the app-details page. Today `requestAppSettings(activity)` starts that page and returns nothing. Afterwards it starts the same page with the same `package:` URI built from `activity.getPackageName()`, and returns `true`. None of the fallback intents are touched, because the loop stops at the first success. The same holds for `requestTurnOnGPS` on a device with the location source screen: the same intent, then `true`.

On a stripped-down device the two versions diverge. Say the settings app has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` but does have the apps list. Today the tap throws `ActivityNotFoundException` out of `startActivity` and the app crashes. With the fallbacks, the first start throws and is caught, the second intent opens the installed-apps list, and the method returns `true`. On a device that answers none of the three intents, today's crash becomes a return value of `false`.

The class comment promises that the class covers "the system screens that turn them on". I will extend it to say that devices lacking a screen get the nearest one they have, and that the screen-opening methods report whether anything opened. The Javadoc of `requestAppSettings` and `requestTurnOnGPS` currently describes only the primary screen. Each will name its fallbacks and state what `true` and `false` mean. Otherwise the comments would describe a simpler contract than the code keeps.

A few edge cases need care. The fallback intents carry no data URI, and they should not. The apps list and main settings take no package argument, and adding one could itself make them fail to resolve on some builds. `Uri.fromParts` is still built before any start is tried, exactly as now, so nothing about its inputs changes. The loop starts at most one activity, because it returns right after the first start that does not throw. So a device never sees two settings screens stacked on top of each other.

Tests for this should run under an instrumentation or Robolectric setup where the shadow package manager controls which intents resolve. One case: all intents resolve, so the first intent is the one started, with the package URI intact, and the method returns `true`. Another: the details page is missing, so the started intent is the apps list. Another: nothing resolves, so no exception escapes and the result is `false`. A case that makes the first start throw `SecurityException` should show the next intent being tried. For GPS, a missing location source screen should start `ACTION_SETTINGS`, and an empty device should return `false`.

Callers can keep ignoring the result and still stop crashing. Using the `false` case to show guidance, in the fit-at-home fragment, the location settings activity and the self-report fragment, is a natural follow-up. It belongs in those screens, not in this utility, which only has to make the failure visible instead of fatal.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,9 @@
 
 /**
  * Permission checks and requests for location and activity data, and the system screens that turn
- * them on.
+ * them on. Devices that lack one of those screens get the nearest one they have, and the methods
+ * that open a screen tell the caller whether any screen opened at all, so the caller can explain the
+ * steps instead of leaving the user with a button that does nothing.
  *
  * Request codes, as the screens read the results: 1 asks fine location first (result index 0);
  * 2 asks fine and background location, and from requestAllPermissions also physical activity
@@ -139,19 +142,53 @@
 
     /**
      * Opens the app's page in the system settings, where a permission denied for good can still be
-     * granted.
+     * granted. Some devices ship without that page or keep it closed to other apps; they get the list
+     * of installed apps instead, and failing that the main settings screen.
+     *
+     * @return true once one of these screens is opening; false when the device has none of them, so
+     * the caller should tell the user how to grant the permission by hand
      */
-    public static void requestAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean requestAppSettings(Activity activity) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        return startFirstAvailable(activity,
+                appDetails,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens the system location settings, where GPS is switched on.
+     * Opens the system location settings, where GPS is switched on. Devices without that screen get
+     * the main settings screen instead.
+     *
+     * @return true once one of these screens is opening; false when the device has none of them, so
+     * the caller should tell the user how to switch GPS on by hand
      */
-    public static void requestTurnOnGPS(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    public static boolean requestTurnOnGPS(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents, in the order given, that the device can open. A settings
+     * screen can be missing (ActivityNotFoundException) or present but not open to other apps
+     * (SecurityException); either way the next intent is tried. Asking the package manager first is
+     * no substitute: from Android 11 on it may not see settings activities that do exist, and it says
+     * nothing about whether they may be started.
+     *
+     * @return true when one intent was started, false when none of them could be
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen cannot be opened on this device; fall through to the next one.
+            }
+        }
+        return false;
     }
 
     private static boolean isGranted(Context context, String permission) {
